If binding the fragment's views fails partway, for example because the layout lacks one of the required ids or a view has the wrong type, the views bound before the failure keep click listeners and the fragment keeps its view fields. No binding object exists to undo this, so taps can still reach the fragment and the view tree keeps it reachable. A failed bind should leave nothing attached, and the same exception should still reach the caller.

The two-argument constructor sets `this.target` and then works down the layout. Each `Utils.findRequiredView…` or `castView` call either returns a view or throws an IllegalStateException, and the comment already notes that binding stops at the first failure. What it leaves behind is the problem. By the time the `cross` lookup runs, eight views already have a DebouncingOnClickListener that captures `target`, and the fragment's fields already point into the source tree. The exception escapes the constructor, so the caller never gets an Unbinder to call `unbind()` on. Those listeners stay attached. A tap on logout or on either language switch still calls into the fragment, and the views keep it reachable. This is the leak that `unbind()` exists to prevent.

The obvious fix is to wrap the whole constructor body in a try block, but that would re-indent about a hundred lines for no gain. Instead I move the lookups into a private `bind(target, source)` method, with the body unchanged. The constructor calls it inside a try and catches RuntimeException. RuntimeException covers the IllegalStateException from the lookups and anything `ContextCompat.getColor` might throw. The caller still sees exactly the same exception, because it is rethrown untouched. I also move the cleanup half of `unbind()` into a private `clear(target)` that both paths share. That way the list of fields and listeners to release exists only once and cannot drift between the success and failure cases.

The shared cleanup has one new condition. After a partial bind, some Ref fields were never assigned, so each `setOnClickListener(null)` needs a null check. On the normal `unbind()` path every ref is set, so those checks change nothing there. Nulling target fields that were never assigned is harmless. The colour ints are not touched, and the failed bind never reaches them if an earlier lookup throws. The constructor also sets `this.target` back to null before clearing. The already-cleared guard in `unbind()` stays as it is, so a second unbind still throws "Bindings already cleared." The comment about stopping at the first failure becomes false and has to say that the constructor resets what was bound.

For example, take a layout that has every id except `R.id.cross`. Today the constructor throws IllegalStateException naming "method 'cross_edit'". Afterwards `target.logout`, `target.aSwitchhindi` and the others still hold views, and the logout, progress-detail, read-notes, treasures, move-to-top, both switch and filter views still have listeners that call the fragment. With the new lines the same exception is thrown with the same message. Those views have no click listener, all of the fragment's view fields are null, and the filter view, which has no field, is released through `filterImageRef`. With a complete layout, behaviour is identical before and after.

A test should inflate a layout missing one late id and assert three things: the IllegalStateException message is unchanged, `hasOnClickListeners()` is false on an earlier clickable view, and the matching fragment field is null. A second test should check that a normal bind followed by unbind still clears everything, and that a second unbind still throws.

@@ -70,11 +70,22 @@
   public Prepare_Second_Page_Fragment_ViewBinding(final Prepare_Second_Page_Fragment target,
       View source) {
     this.target = target;
-
+    // If any lookup fails, the views bound so far would keep listeners capturing target while no
+    // binding object exists to unbind them, so release them before rethrowing the same exception.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
+
+  private void bind(final Prepare_Second_Page_Fragment target, View source) {
     View view;
     // findRequiredViewAsType throws an IllegalStateException naming the quoted field when the id
     // is missing from source or the view is not of the given class; the bind stops at the first
-    // such failure and leaves all later fields unset.
+    // such failure, and the constructor then resets every field and listener set before it.
     target.recyclerViewMain = Utils.findRequiredViewAsType(source, R.id.lesson_list, "field 'recyclerViewMain'", RecyclerView.class);
     // Ids here come from more than one R class, but each must still resolve to a view inside this
     // same source tree.
@@ -209,7 +220,11 @@
     // A second unbind call throws instead of doing nothing, because the first call nulled target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    clear(target);
+  }
+
+  /** Shared by unbind and by a failed bind; after a failed bind some refs may still be null. */
+  private void clear(Prepare_Second_Page_Fragment target) {
     // Nulling every bound field drops the target's references into the view tree, so the views can
     // be collected while the target lives on.
     target.recyclerViewMain = null;
@@ -241,25 +256,25 @@
 
     // Each anonymous listener captures target, so removing the listeners keeps the views from
     // holding the target reachable after unbind.
-    logoutRef.setOnClickListener(null);
+    if (logoutRef != null) logoutRef.setOnClickListener(null);
     logoutRef = null;
-    tvPrgressTextDetailRef.setOnClickListener(null);
+    if (tvPrgressTextDetailRef != null) tvPrgressTextDetailRef.setOnClickListener(null);
     tvPrgressTextDetailRef = null;
-    readNotesRef.setOnClickListener(null);
+    if (readNotesRef != null) readNotesRef.setOnClickListener(null);
     readNotesRef = null;
-    viewTreasuresRef.setOnClickListener(null);
+    if (viewTreasuresRef != null) viewTreasuresRef.setOnClickListener(null);
     viewTreasuresRef = null;
-    moveToTopRef.setOnClickListener(null);
+    if (moveToTopRef != null) moveToTopRef.setOnClickListener(null);
     moveToTopRef = null;
-    hindiSwitchRef.setOnClickListener(null);
+    if (hindiSwitchRef != null) hindiSwitchRef.setOnClickListener(null);
     hindiSwitchRef = null;
-    englishSwitchRef.setOnClickListener(null);
+    if (englishSwitchRef != null) englishSwitchRef.setOnClickListener(null);
     englishSwitchRef = null;
-    filterImageRef.setOnClickListener(null);
+    if (filterImageRef != null) filterImageRef.setOnClickListener(null);
     filterImageRef = null;
-    crossRef.setOnClickListener(null);
+    if (crossRef != null) crossRef.setOnClickListener(null);
     crossRef = null;
-    cardviewRef.setOnClickListener(null);
+    if (cardviewRef != null) cardviewRef.setOnClickListener(null);
     cardviewRef = null;
   }
 }
